The buy-seed tab screen opens on the tab whose index arrives as a string extra. If that extra is not a plain whole number, for example text, an empty string or a number with surrounding spaces, the screen fails while being created instead of opening. An index with no matching tab, such as "2" or "-1", is passed on to the tab host unchecked. Any caller should be able to launch this screen safely: a valid index should select that tab, surrounding spaces should be tolerated, and any other value should open the first tab.

Right now `onCreate` reads the `EXTRAS_CURRENT_TAB` extra and, if it is not null, passes it straight to `Integer.parseInt` and stores the result in `current_tab`. The comment above those lines already admits the weakness: a non-numeric string makes `parseInt` throw, and `onCreate` fails. `NumberFormatException` is unchecked and nothing catches it, so one bad extra from any launching screen crashes this one. The selection comes from `current_tab` only after both tabs are added, and the comment there assumes the index will be 0 or 1, but nothing enforces that.

The cause is that the extra is treated as trusted input. It is a string, and anything can put a string under that key. `parseInt` also does not trim, so " 1" or "1 " fails the same way "abc" does. An empty string fails too.

I want one place that turns the raw extra and the number of tabs into an index that is always usable. I will add a small private static helper next to the back handlers. It takes the string and the tab count. It returns 0 for null. It trims the string before parsing and returns 0 if parsing throws `NumberFormatException`. It also returns 0 for any index below 0 or at or above the tab count. Otherwise it returns the parsed index. Falling back to 0 matches what the screen already does when no extra is given, since `current_tab` starts at 0.

The range check has to happen after the tabs exist, so I am splitting the work in two. Early in `onCreate` I keep only the raw string in a local. After both `addTab` calls I compute `current_tab` from it, using `tabWidget.getChildCount()` as the count. That count is already what both styling loops iterate over, so the selected index and the styled indicators agree on how many tabs there are. I considered checking the range against a hard-coded 2, but that would quietly go wrong the next time a tab is added. I also considered wrapping the original two lines in a try/catch in place, but that cannot check the range, because no tabs exist at that point.

Some example values. With "1", the present code and the new code both select the second tab. With "abc", the present code throws from `onCreate`, and the new code opens tab 0. With " 1", the present code also throws, because `parseInt` rejects the space, while the new code trims and selects tab 1. With "2", the present code stores 2 in `current_tab` and hands it to `setCurrentTab` with no tab at that index. The platform probably ignores that and the first tab stays selected, but the field then holds an index that matches nothing. The new code stores and selects 0.

Nothing else about the screen changes. The styling loop and the tab-change listener still key off `tabhost.getCurrentTab()`, so they pick up whichever tab was chosen. Both back paths still send "0" to `MainActivity` and finish. The test's call to `buy.onBackPressed()` behaves as before, and the screen that launches this activity needs no change. The helper is private, so no outside name changes. I will update the Javadoc on `EXTRAS_CURRENT_TAB` to say what happens with a bad value. I will also replace the comment that says a non-numeric string makes `onCreate` fail, since that stops being true, and the comment above `setCurrentTab` will describe the fallback.

A test should cover null, "0", "1", " 1 " (expecting 1), "", "abc", "1.5", "-1" and "2", each with a count of 2, expecting 0 for every value outside the valid set. An activity-level test launching with "abc" should see the screen created with the first tab current, not an exception.

Edge cases: a value too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it falls back to 0 like any other bad text. A leading plus sign, as in "+1", is accepted by `parseInt`, so it selects tab 1. That is harmless, and I will not reject it.

@@ -27,6 +27,8 @@
 public class BuySeedMainActivity extends BaseTabActivity{
 /**
  * Intent extra key holding a tab index as a string; it is read here and also sent to MainActivity.
+ * Surrounding spaces are ignored; a missing value, one that is not a whole number, or one with no
+ * matching tab opens the first tab.
  */
 public static final String EXTRAS_CURRENT_TAB = "CURRENT_TAB";	
 	
@@ -44,10 +46,8 @@
 		setContentView(R.layout.buy_seed_main);
 		
 		Intent intent = getIntent();
-		// The extra must parse as an int; a non-numeric string makes Integer.parseInt throw and
-		// onCreate fail.
-		if(intent.getStringExtra(EXTRAS_CURRENT_TAB)!= null)
-		current_tab =Integer.parseInt(intent.getStringExtra(EXTRAS_CURRENT_TAB));	
+		// Only the raw value is kept here; it is checked against the tab count once both tabs exist.
+		String requestedTab = intent.getStringExtra(EXTRAS_CURRENT_TAB);
 		
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -67,7 +67,9 @@
 	    tabhost.addTab(tabhost.newTabSpec("0").setIndicator("VIP").setContent(R.id.vip).setContent(new Intent(this, VIPSeedActivity.class).putExtra("flag", "0")));
 	    tabhost.addTab(tabhost.newTabSpec("1").setIndicator("受邀").setContent(R.id.invation).setContent(new Intent(this, InvationSeedActivity.class).putExtra("flag", "1")));
 	    
-	    // Called only after both tabs exist, so index 0 or 1 can be selected.
+	    // Called only after both tabs exist, so the index can be checked against the real count;
+	    // a missing, non-numeric or out-of-range extra opens the first tab instead of failing.
+	    current_tab = parseTabIndex(requestedTab, tabWidget.getChildCount());
 	    tabhost.setCurrentTab(current_tab) ;
 		
 		for(int i=0;i<tabWidget.getChildCount();i++)   
@@ -127,6 +129,26 @@
 	}
 	
 	/**
+	 * Reads a tab index sent as a string extra. Surrounding spaces are ignored; a missing value,
+	 * one that is not a whole number, or one outside 0..tabCount-1 gives 0, the first tab.
+	 */
+	private static int parseTabIndex(String value, int tabCount) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * Overload taking a View, usable as a layout click handler, with the same effect as the
 	 * hardware back key.
 	 */
